The tab row above the library pager shows the wrong page after a swipe. Swiping between category, works and authors only logs an event and loads data, so the old label stays marked and the layout-switch control stays in whatever state it was. The public jump used by the works page moves the pager and marks a label, but it never hides or shows that control. The highlighted label and the switch control should always match the page on screen, however it was reached: tab click, swipe or programmatic jump. This includes an out-of-range jump and a view that has been rebuilt.

Three things can change the page on screen: a tab click, a swipe, and the public setCurrentItem used by the works page. Each one handles the label row and the change control differently. In onClick, each label case calls vp.setCurrentItem, then setBtnSelected, then sets change to VISIBLE for page 0 or GONE for the others. setCurrentItem also marks the label, but its comment says it leaves the change control's visibility alone. The page listener's onPageSelected only calls loadData on pages 1 and 2 and logs a MobclickAgent event. So after a swipe from category to works, class_btn stays selected and the layout switch stays visible over a page it has no effect on.

The root cause is that the link between "page index" and "what the tab row looks like" is written out separately in each click case and is missing from the swipe path. I want that rule in one private method that takes a page index. It calls setBtnSelected(pos) and sets change to VISIBLE when pos is 0 and GONE otherwise. I will call it syncTabs. Every path then goes through it.

The natural place for swipes is onPageSelected, because ViewPager calls it whenever the selected page really changes. I could rely on the listener alone and drop the explicit calls in onClick and setCurrentItem. The catch is that ViewPager does not call onPageSelected when the requested item is already current. If the switch control were ever in the wrong state, tapping the current tab would not fix it. So the click cases and setCurrentItem still sync explicitly after moving the pager. The listener also syncs on swipes. When a click changes the page, both paths run with the same index. That is redundant but harmless, because both set the same selection and visibility.

For setCurrentItem I pass vp.getCurrentItem() to the sync call, not the raw argument. ViewPager clamps the requested item into the range 0 to count minus one. Today, setCurrentItem(4) moves the pager to page 2, but setBtnSelected(4) matches no index among the three labels, so all three end up unselected. With the new lines the pager still lands on page 2, and the sync reads 2 back from the pager. letter_btn is marked and the switch is hidden. For valid indices the two values are equal, so nothing changes for the works page's existing calls, apart from the visibility change described below.

That visibility change is the one a caller will notice. When the works page calls setCurrentItem(1) or setCurrentItem(2), the change control now disappears, just as it does for a works_btn or letter_btn click. setCurrentItem(0) shows it again. I will rewrite the comment on setCurrentItem so it no longer claims the visibility is left as it is.

The label list has a problem of its own. initCanvasView appends the three TextViews to textViews, which is a field set up once per fragment instance. MainActivity keeps one ShiciFragment in a fixed array, so the fragment probably outlives its view. If onCreateView runs a second time, the list grows to six entries, and the first three are the detached labels from the old view. setBtnSelected(1) would then mark the old works_btn and clear all three labels that are actually visible. That would defeat the point of keeping the row in sync, so I clear textViews before adding the new labels.

I also want the starting state to come from the same rule. Today class_btn.setSelected(true) is hard-coded on the assumption that the pager opens on page 0, and the change control keeps whatever visibility the layout gives it. Instead, after the listener is attached at the end of initVp, I call the sync with vp.getCurrentItem(). A fresh adapter reports page 0, so class_btn is selected and the switch is explicitly VISIBLE. That matches what a class_btn click does. The hard-coded selection and its comment go away, and the new comment explains that selection is applied once the pager exists.

Two worked examples. First, the user swipes from page 0 to page 2. Today onPageSelected(2) calls fragmentAuthorLibrary.loadData() and logs library_author. class_btn stays selected and change stays VISIBLE. With the change, the same load and event happen, and the sync also runs first, so letter_btn is the only selected label and change is GONE. Second, the works page calls setCurrentItem(0). Today the pager moves and class_btn is marked, but change stays GONE from an earlier works_btn tap. Now it becomes VISIBLE, so the switch is reachable again.

A few things stay exactly as they are. The order of the listener's loadData and analytics calls is unchanged. doChange and the CATA_LAYOUT preference are untouched. The adapter and the share handling do not move. I put the sync call at the top of onPageSelected so the tab row updates before any data loading starts. I update the listener's comment so it describes both duties.

A test should pin down several cases. After a programmatic page change to 1, exactly works_btn is selected and change is GONE. After returning to 0, class_btn is selected and change is VISIBLE. setCurrentItem with an index past the last page leaves letter_btn selected. After a second onCreateView, only the newly inflated labels change state. The swipe case can be driven by calling vp.setCurrentItem directly and checking that the listener-driven sync produced the same state.

@@ -98,8 +98,9 @@
         class_btn = view.findViewById(R.id.class_btn);
         letter_btn = view.findViewById(R.id.letter_btn);
         works_btn = view.findViewById(R.id.works_btn);
-        // The first label starts selected because the pager opens on page 0.
-        class_btn.setSelected(true);
+        // The labels are rebuilt with the view, so the previous ones are dropped before the new
+        // ones are registered; which label is selected is decided by syncTabs once the pager exists.
+        textViews.clear();
         textViews.add(class_btn);
         textViews.add(works_btn);
         textViews.add(letter_btn);
@@ -142,6 +143,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe changes the page without touching the labels, so the tab row and the
+                // change control are brought in line first.
+                syncTabs(i);
                 // Pages 1 and 2 call loadData each time they are selected, so loading repeats on
                 // every return to them; page 0 only logs its event.
                 if(i == 1) {
@@ -160,6 +164,8 @@
 
             }
         });
+        // The labels and the change control start from the page the pager actually opens on.
+        syncTabs(vp.getCurrentItem());
     }
 
     /**
@@ -194,12 +200,23 @@
     }
 
     /**
-     * Moves the pager and the label selection together; unlike the label clicks, it leaves the
-     * change control's visibility as it is.
+     * Moves the pager and brings the labels and the change control along with it, the same way a
+     * label click or a swipe does. The state follows the page the pager settles on, so an index
+     * past the last page marks the last label.
      */
     public void setCurrentItem(int item) {
         vp.setCurrentItem(item);
-        setBtnSelected(item);
+        syncTabs(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings the label row and the change control in line with the given page: only that page's
+     * label is marked, and the layout switch shows on the category page alone.
+     */
+    private void syncTabs(int pos) {
+        setBtnSelected(pos);
+        // The layout switch only applies to the category page, so it is hidden for the other two.
+        change.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setBtnSelected(int pos) {
@@ -223,21 +240,18 @@
                 doChange();
                 break;
             case R.id.class_btn:
+                // The pager does not report a page it is already on, so the labels are synced
+                // here as well as in the page listener.
                 vp.setCurrentItem(0);
-                setBtnSelected(0);
-                // The layout switch only applies to the category page, so it is shown here and
-                // hidden for the other two tabs.
-                change.setVisibility(View.VISIBLE);
+                syncTabs(0);
                 break;
             case R.id.letter_btn:
                 vp.setCurrentItem(2);
-                setBtnSelected(2);
-                change.setVisibility(View.GONE);
+                syncTabs(2);
                 break;
             case R.id.works_btn:
                 vp.setCurrentItem(1);
-                setBtnSelected(1);
-                change.setVisibility(View.GONE);
+                syncTabs(1);
                 break;
             default:
                 break;
